In the match-card click handler, opening a playback or live screen spells out the whole launch separately for football and other leagues, though only the destination differs. Anyone changing what a screen receives must repeat it by hand and can easily miss one variant. State each launch once, with the league type deciding only the destination. Every card must open the same screen with the same extras as today.

The click handler has two launch cases, one for finished matches and one for live matches. Each tests whether `match.getLeague_type()` is "1" and then writes out a complete launch in both arms: build an `Intent`, put the extras, call `startActivity`. Within a case the two arms are identical except for the activity class given to the `Intent` constructor. The condition looks as if it picks between two behaviours, when it really picks one value, and a reader has to compare the arms extra by extra to be sure of that.

The cost comes with the next change. If playback needs another extra, or "source_page" has to carry something else, the same line has to go into both arms, and forgetting one compiles without complaint. Only one kind of league would then open with incomplete data. I want the league type to choose the class in a conditional expression, held in a `Class<?>` local, followed by a single run of `putExtra` calls and one `startActivity`. The two class literals have different type arguments, so the wildcard is the natural type, and the `Intent` constructor accepts it.

I considered going further and folding playback and live into one shared helper. They are not the same launch, though: playback passes "videoid" and live deliberately does not, as the comment above the live case says. A helper would need a flag or a nullable argument to keep that difference, which hides the very thing the comment points out. Keeping one launch per case leaves the distinction in plain sight and still gets rid of the repetition. The existing comments remain accurate, because playback still chooses its screen by league type and live still sends the match id, the state and "400".

Take a finished match with league type "1". At present the first arm runs and opens `BackPlayVideoActivity` with "matchid", "state", "videoid" and "source_page". With the conditional, `playbackScreen` is `BackPlayVideoActivity.class` and the same four extras follow in the same order. For a live match with league type "2", the present code falls into the else arm and opens `LiveNoFootballVideoActivity` with three extras; afterwards `liveScreen` holds that class and the same three extras are put. A null league type is also unaffected: `onBindViewHolder` calls `match.getLeague_type().equals("1")` before `bindData` attaches the listener, so the bind throws and the click handler is never reached in either case.

Nothing outside the handler has to move. The holder that builds this adapter only sets the channel id and asks for the scroll offset and the starting position, none of which this touches. A test should click a finished and a live card for league type "1" and for another value, and pin down the target component and the exact set of extras for all four, including that "videoid" is absent from both live launches. That absence is the detail a later attempt to merge the two cases would most easily break.

@@ -452,37 +452,22 @@
 						// screen by league type. They also pass the video id that was chosen
 						// during bind.
 						MobclickAgent.onEvent(itemView.getContext(), "V400_30003");
-						if ("1".equals(match.getLeague_type())) {
-							Intent intent = new Intent(view.getContext(), BackPlayVideoActivity.class);
-							intent.putExtra("matchid", match.getMatchId());
-							intent.putExtra("state", match.getState());
-							intent.putExtra("videoid", match.getVideoId());
-							intent.putExtra("source_page", "400");
-							view.getContext().startActivity(intent);
-						} else {
-							Intent intent = new Intent(view.getContext(), BackPlayNoFootballVideoActivity.class);
-							intent.putExtra("matchid", match.getMatchId());
-							intent.putExtra("state", match.getState());
-							intent.putExtra("videoid", match.getVideoId());
-							intent.putExtra("source_page", "400");
-							view.getContext().startActivity(intent);
-						}
+						Class<?> playbackScreen = "1".equals(match.getLeague_type()) ? BackPlayVideoActivity.class : BackPlayNoFootballVideoActivity.class;
+						Intent intent = new Intent(view.getContext(), playbackScreen);
+						intent.putExtra("matchid", match.getMatchId());
+						intent.putExtra("state", match.getState());
+						intent.putExtra("videoid", match.getVideoId());
+						intent.putExtra("source_page", "400");
+						view.getContext().startActivity(intent);
 					} else {
 						// Live screens receive the match id, the state and the source page "400",
 						// but no video id.
-						if ("1".equals(match.getLeague_type())) {
-							Intent intent = new Intent(view.getContext(), LiveVideoActivity.class);
-							intent.putExtra("matchid", match.getMatchId());
-							intent.putExtra("state", match.getState());
-							intent.putExtra("source_page", "400");
-							view.getContext().startActivity(intent);
-						} else {
-							Intent intent = new Intent(view.getContext(), LiveNoFootballVideoActivity.class);
-							intent.putExtra("matchid", match.getMatchId());
-							intent.putExtra("state", match.getState());
-							intent.putExtra("source_page", "400");
-							view.getContext().startActivity(intent);
-						}
+						Class<?> liveScreen = "1".equals(match.getLeague_type()) ? LiveVideoActivity.class : LiveNoFootballVideoActivity.class;
+						Intent intent = new Intent(view.getContext(), liveScreen);
+						intent.putExtra("matchid", match.getMatchId());
+						intent.putExtra("state", match.getState());
+						intent.putExtra("source_page", "400");
+						view.getContext().startActivity(intent);
 					}
 					// Reporting runs after every branch, including the two toast cases. It uses
 					// ctNub for the layout's counter and a 1-based position, so the first card
